The TV channel block always lays its poster tiles out three to a row. The column count is fixed in both the tile-size calculation and the rule for which tiles get a right margin. Some channels would read better with larger tiles in two columns, or a different count. The view should let its owner choose the number of columns. Tile size and spacing should follow that choice, and a channel already shown should be laid out again.

The layout is built around a fixed count of three. In initView the width of each tile is `(screenWidth - itemMargin *2-gridPadding)/3f`. The `2` counts the gaps between three columns, and the `3f` is the columns themselves. In setChannel, `(pos+1)%3!=0` decides that every tile except the last in a row of three gets a right margin of itemMargin. The grid's own column count probably comes from the inflated layout. No caller can ask for anything other than three per row.

I want a protected `columnCount` field that starts at 3, and a public `setColumnCount(int)`. The size arithmetic moves into a small `computeItemSize()`. It uses `columnCount - 1` gaps and divides by `columnCount`, and initView calls it in place of the inline lines. setChannel uses the same field in its margin test. I could have left the arithmetic in initView and asked callers to pass the count through a constructor. But the adapter builds the view with only a context and then calls setChannel. A setter keeps that call working unchanged and lets the count change after a channel is shown. When the count changes, the setter recomputes the sizes and clears the grid. It sets the new column count on the `GridLayout` and, if a channel was already given, runs setChannel again so the tiles pick up the new width, height and margins.

Take a 1080 px wide screen where 17 dp is 51 px and 26 dp is 78 px. Today the width is (1080 − 102 − 78) / 3 = 300, and the height is 300 × 1.3411372 ≈ 402. With the default count of 3, the new formula gives the same 300 and 402, so nothing changes for the adapter. With two columns, the width becomes (1080 − 51 − 78) / 2 = 475 after truncation, and the height becomes 637. Margins then go on every even-indexed tile (pos 0, 2, …), because (pos+1)%2 is non-zero only there.

Edge cases: a count below 1 would divide by zero or give a negative gap count, so the setter ignores it. It also returns early when the count is unchanged, to avoid a needless rebuild. With one column, `(pos+1)%1` is always 0, so no tile gets a right margin, which is right for a single column. The re-layout goes through setChannel. If the stored channel's item list has since become null, that call returns after the grid has already been cleared, so the block ends up empty rather than showing tiles of the wrong size. The `itemMargin`/`gridPadding` comment stays true, since initView still replaces those values before any size is computed. The 1.3411372 aspect ratio is untouched.

A test should check three things. The default tile width matches the old three-column value. After `setColumnCount(2)` on a view that already has a channel, the grid holds the same number of children at the new width, and margins sit only on the first tile of each row. A count of 0 leaves the layout exactly as it was.

@@ -42,6 +42,7 @@
     protected int itemMargin=52;
     protected int gridPadding=80;
     private float screenWidth;
+    protected int columnCount=3;
 
     public TVBlockView(Context context) {
         super(context);
@@ -53,9 +54,28 @@
         screenWidth = ScreenUtil.getScreenWidth(getContext());//屏幕宽度
         itemMargin= DensityUtil.dip2px(getContext(),17);
         gridPadding = DensityUtil.dip2px(getContext(),26);
+        computeItemSize();
+    }
+
+    protected void computeItemSize(){
         //计算每个块高宽多少
-        itemWidth=(int)((screenWidth - itemMargin *2-gridPadding)/3f);
+        itemWidth=(int)((screenWidth - itemMargin *(columnCount-1)-gridPadding)/(float)columnCount);
         itemHeight= (int) (itemWidth*1.3411372f);
+    }
+
+    public void setColumnCount(int count){
+        if(count<1||count==columnCount){
+            return;
+        }
+        columnCount=count;
+        computeItemSize();
+        if(mGridView!=null){
+            mGridView.removeAllViews();
+            mGridView.setColumnCount(count);
+        }
+        if(channel!=null){
+            setChannel(channel);
+        }
     }
 
     protected void bindItem(View itemView,HomeProgramItem item) {
@@ -90,7 +110,7 @@
             gridParams.height=itemHeight;
             gridParams.width=itemWidth;
             //非最后一列需要右间距
-            if((pos+1)%3!=0) {
+            if((pos+1)%columnCount!=0) {
                 gridParams.setMargins(0, 0, itemMargin, 0);
             }
             if(mGridView!=null){
